Tapping the delete button on the manuscript detail screen acts at once. One stray tap deletes a manuscript or, when it is already in the recycle bin, sends the clean request, with no chance to back out. Ask the user to confirm first: the question should say which of the two actions is about to happen and, where there is one, the manuscript's title. Nothing may be sent if the user cancels. A question must not outlive the screen, or stay up once newer detail has arrived. The other workflow buttons keep working as they do.

The delete button has one handler, onDeleteAction, and it branches on the cached state. For 0, 1, 2, 3 and 5 it calls deleteManuscript, for 9 it calls cleanManuscript, and any other value falls through. Both calls happen directly inside the click, so the user has no moment to change their mind. State 9 means the manuscript is already deleted, as the comment in updateButtons says, so cleaning is probably the step that cannot be undone.

The cost of a mistake is higher because the shared subscriber's comment says every workflow request ends the same way, and a success probably takes the user straight off the screen. By the time they realise what they tapped, the manuscript is gone from view. A question before the request is the cheapest protection, and it belongs here because this screen knows both the state and the title.

I want the question inside the two live branches of onDeleteAction, not in front of the whole switch. If the dialog opened first and the switch ran on confirmation, an unlisted state would show a question that then does nothing. Keeping the switch outside means state 4, for example, still ignores the click entirely. Each branch hands its own request to a common helper as a Runnable, so the helper need not know what it confirms.

Putting the dialog inside deleteManuscript and cleanManuscript is the other obvious place. I prefer not to, because those methods read as plain request senders, and mixing a dialog into them would blur that. The click handler is where user intent gets interpreted, so confirming it there is natural. The file already writes listeners as anonymous classes, so I follow that style instead of assuming lambdas are enabled in the build.

For wording I avoid new string resources, since this change should stay within the activity. The delete button's own text serves as the dialog title, so the question carries the same word the user has just tapped. That also separates the two cases, because updateButtons probably gives the button a different label in the recycle bin. The two answers use the platform's ok and cancel strings, which come already translated. The message is the manuscript's title, which helps someone who has opened the wrong item.

The title needs some care. A draft may have none, and detail is only filled by a load, so it could be null if the button were ever tapped before the first one finishes. The present delete path never touches detail, and I do not want to introduce a crash there. So the message is set only when detail exists and has a title; otherwise the dialog shows just the action name and the two answers, which is still a usable question.

The dialog also has a lifetime to manage. If the screen is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy has to close it. A second case is a reload finishing while the question is up: updateButtons then replaces detail and recomputes state, and the open question may describe an action that no longer applies. Dismissing it at that point is safer than letting an old answer go through, even if the state turns out to be unchanged, because the user can simply tap again.

Two quick taps could reach the handler before the dialog window takes over input. I keep the dialog in a field and return early if it is already showing, so only one question is ever open. The same field serves the two places that dismiss it, and a small method that checks for null and clears the reference keeps those places short. Cancelling, or leaving the dialog with the back key, runs nothing, because only the positive answer carries the action.

Take state 3 with the title "Spring fair". Today a tap calls deleteManuscript immediately. With the new behaviour the tap opens a dialog headed with the button's label and showing "Spring fair"; cancel leaves everything as it was, and ok calls deleteManuscript once. Take state 9 with an empty title: today cleanManuscript goes out on the tap, whereas afterwards the dialog has no message and the request waits for ok. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin down that a tap alone sends no request in either branch, that ok sends exactly the matching one, and that cancel sends none. It should also cover an unlisted state opening no dialog, an empty title not breaking the question, and a second tap not stacking another dialog. Finally, it should check that a finished reload and the destruction of the screen each close an open question without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
      * detail.
      */
     private int state;
+    /**
+     * The open delete or clean question, or null once it has been dismissed from code.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared by every workflow request below, so they all end the same way. Success posts
      * EBRefreshListEntity and finishes the screen, while failure toasts the server message and
@@ -240,6 +246,8 @@
         // visibility by permission.
         setActionButton(rightIconView, "resource/collect/article_edit", 0);
         this.detail = detail;
+        // An open question was asked about the previous detail and state, so it is withdrawn.
+        dismissConfirmDialog();
         // a deleted manuscript is treated as state 9 (recycle bin)
         state = 9;
         if (TextUtils.isEmpty(detail.getDeleted_at())) {
@@ -375,8 +383,8 @@
     }
 
     /**
-     * States 0, 1, 2, 3 and 5 send a delete request, and state 9 sends a clean request. Any other
-     * state ignores the click.
+     * States 0, 1, 2, 3 and 5 send a delete request, and state 9 sends a clean request, each only
+     * after the user confirms it. Any other state ignores the click.
      */
     private void onDeleteAction() {
         switch (state) {
@@ -385,11 +393,52 @@
             case 2:
             case 3:
             case 5:
-                deleteManuscript();
+                confirmDeleteAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteManuscript();
+                    }
+                });
                 break;
             case 9:
-                cleanManuscript();
-                break;
+                confirmDeleteAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanManuscript();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before running action. The dialog is headed with the delete button's current text, so
+     * it names the same action the user tapped.
+     */
+    private void confirmDeleteAction(final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteView.getText());
+        // Without a title to show, the dialog has only its heading and the two answers.
+        if (detail != null && hasTitle()) {
+            builder.setMessage(detail.getTitle());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -428,6 +477,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         // Destroying the WebView releases it, and the null check skips a view that was never
         // assigned.
         if (null != webView) {
